Recording the same amount against several templates is tedious. Every template in the grid has to be tapped separately and the number typed again each time, while holding a cell has no function of its own. I want to hold a template to start choosing, tap others to mark or unmark them with a visible highlight, then hold again to enter one amount for all marked templates. Each template still reports its own success or failure, and the listener hears once per confirmed amount if anything was saved. Reloading the grid drops the marks. Ordinary taps and the "add template" cell keep working as they do now.

The dialog callback is written for exactly one template. It sets the confirmed value as default money on mTemplate, asks the account record logic to create a record from mTemplate, shows a toast, tells the listener on success and puts the dialog back to 0.0. To record the same figure for a second template, the user has to go round that whole loop again, including typing the number.

The grid already registers itself for long clicks, but onItemLongClick only returns false. On Android an unhandled long press in a list or grid usually ends as an ordinary click when the finger lifts, so holding a template most likely opens the number dialog just as a tap does. The gesture is therefore free to use, though I should be clear that holding a template cell stops behaving like a slow tap.

Take the templates at positions 2 and 5 and the amount 12.5. Under the present lines, the user taps 2, enters 12.5 and confirms, then taps 5, enters 12.5 again and confirms. That is two dialogs, two toasts and two listener calls. Under the new lines, holding 2 puts 2 in mMarkedPositions, tapping 5 adds 5, and holding either of them fills mBatch with both templates and opens the dialog once. Confirming 12.5 creates two records with two toasts and one listener call.

I considered having the hold open one dialog per template in a chain. That would allow different amounts, but showing the dialog again from inside its own callback depends on whether the dialog closes itself before or after calling back, which I would have to check. The user would also need to be told which template each dialog is for. One shared amount avoids both questions and covers the case where retyping is pure waste.

I also considered the grid's built-in multiple choice mode. It needs a certain platform level and cell views that display a checked state, and I would have to confirm both. Keeping a small set of positions in the view and painting the highlight in dispatchDraw depends on neither. Since the paint goes over whichever child currently sits at a marked position, a recycled cell view never carries a stale highlight.

The marks are held as positions because a position leads straight to the child to paint: position minus getFirstVisiblePosition gives the child index. If the first visible position is 4 and position 2 is marked, the index is -2, getChildAt returns null and nothing is drawn for it. If 5 is marked, the index is 1 and that cell gets the translucent rectangle. The sorted set also means records are created in grid order, not in the order of tapping.

Positions only mean something until the list is reloaded, and PasswordAuthActivity does call refresh on this view. A reload may bring in a new template or a different order, so position 5 could become something the user never marked. For money records that is a bad surprise, so refresh clears the marks first. The constructors reach refresh through init as well, and by then the field initialisers have run, so the set exists.

For the same reason the dialog does not work from positions. When the second hold opens it, the marked templates are copied into mBatch. If a reload happens while the dialog is open, the highlight disappears but the confirmed amount still goes to the templates the user chose. Abandoning the dialog leaves the marks in place, so the user can adjust the choice and hold again.

The callback then has to know which case it is in. An empty mBatch means an ordinary tap and leads to mTemplate; otherwise every template in mBatch is recorded. This is why a plain tap clears mBatch before showing the dialog. Without that, an abandoned batch followed by unmarking every cell and tapping a single template would record the old batch. I keep mTemplate under its name, because it is package-private and something nearby may read it.

The per-template work moves into createRecord inside the same listener object, with the same default money call, the same logic call and the same two messages, and it returns whether a record came back. For a single tap the visible order is unchanged: toast, then the listener on success, then the dialog reset to 0.0. In a batch, each template gives its own toast, which matters because one may fail while another succeeds. Success toasts carry the record's name, though the failure text does not say which template it belongs to.

The listener is called once after the loop if any record was saved. Calling it for each record would be noisier, and a listener that answers by reloading the grid would do so in the middle of the batch. The marks are cleared before it is notified, so it finds the view back in its ordinary state. They are cleared even when some records failed; leaving only the failures marked is tempting, but the choice is a single act and the user can mark the cell again.

The null placeholder at position 0 must never enter the batch, since setDefaultMoney would be called on null. The long press returns false for position 0 as it does now, and tapping it is tested before the marking branch, so it opens the editor even while cells are marked. No other route adds a position to the set.

There also has to be a way out without recording anything. Tapping a marked cell removes it, and when the last mark goes the set is empty, so the next tap opens the dialog as usual. Holding a cell that is not yet marked, while others are, includes it and opens the dialog. A single hold followed by another hold on the same cell gives a batch of one, which behaves like a normal entry apart from the gesture.

A test should pin down that hold 2, tap 5, hold 5 and confirm 12.5 creates records for exactly those two templates and notifies the listener once, and that the listener stays silent when both creations return null. It should check that unmarking every cell restores the plain tap, and that a plain tap after an abandoned batch records only the tapped template. It should also check that refresh empties the marks and that holding position 0 still returns false.

@@ -3,7 +3,9 @@
  * TemplateEditorActivity. Tapping any other cell remembers that template and shows a number
  * dialog. The confirmed number becomes the template's default money and is used to create a record
  * from the template. A toast then reports success or failure, and the listener is notified on
- * success. refresh reloads the cells from the template logic, reusing one adapter.
+ * success. Holding a cell starts choosing several templates: taps then mark or unmark cells, and
+ * holding again asks for one amount that is recorded for every marked template. refresh reloads
+ * the cells from the template logic, reusing one adapter, and drops the marks.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TemplateView extends GridView implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * The template of the last tapped cell. The dialog callback reads it, so it must be set before
-     * the user confirms a number.
+     * The template of the last tapped cell. The dialog callback reads it when mBatch is empty, so
+     * it must be set before the user confirms a number.
      */
     Template mTemplate;
+    /**
+     * Grid positions marked to share one amount. While there are any, taps mark and unmark cells.
+     */
+    private final SortedSet<Integer> mMarkedPositions = new TreeSet<Integer>();
+    /**
+     * The templates the dialog was opened for by holding a cell, or empty after a plain tap. They
+     * are kept apart from the positions, which lose their meaning on a refresh.
+     */
+    private final List<Template> mBatch = new ArrayList<Template>();
+    private static final int MARK_COLOR = 0x5533B5E5;
+    private final Paint mMarkPaint = new Paint();
     TemplateViewListener mTemplateViewListener;
     /**
      * One dialog is built once in init and reused for every tap.
@@ -56,6 +73,8 @@
 
 
     public void refresh() {
+        // Marks are positions, and the reloaded list may hold other templates there.
+        clearMarks();
         TemplateAdapter adapter = (TemplateAdapter) getAdapter();
         // The adapter is created only on the first refresh. Later calls clear it and refill it, so
         // listeners and scroll state stay attached to the same adapter.
@@ -79,28 +98,62 @@
         mCaculateDialog = new CaculateDialog(getContext(), new CaculateDialog.OnGetNumberListener() {
             @Override
             public void setNumberFinish(CaculateDialog dialog, double value) {
-                // This changes the tapped Template object itself, so the value stays on that
+                boolean anySaved = false;
+                if (mBatch.isEmpty()) {
+                    anySaved = createRecord(mTemplate, value);
+                } else {
+                    for (Template template : mBatch) {
+                        anySaved |= createRecord(template, value);
+                    }
+                    clearMarks();
+                }
+                // One call per confirmed number, however many records it made.
+                if (anySaved && mTemplateViewListener != null) {
+                    mTemplateViewListener.onAddAccountRecordSuccess();
+                }
+                // The dialog is reset to 0.0 after every attempt, whether or not a record was
+                // saved.
+                dialog.setMoneyValue(0.0);
+            }
+
+            private boolean createRecord(Template template, double value) {
+                // This changes the given Template object itself, so the value stays on that
                 // instance after the record is made.
-                mTemplate.setDefaultMoney(value);
+                template.setDefaultMoney(value);
                 AccountRecord accountRecord = LogicFactory.getAccountRecordLogic(
-                        (Application) getContext().getApplicationContext()).createFromTemplate(mTemplate);
+                        (Application) getContext().getApplicationContext()).createFromTemplate(template);
                 if (accountRecord != null) {
                     ToastUtils.show(getContext(),
                             getContext().getString(R.string.toast_msg_save_accounts_success,
                                     accountRecord.getName(),
                                     accountRecord.getCurrencySign() + accountRecord.getMoney()));
-                    if (mTemplateViewListener != null) {
-                        mTemplateViewListener.onAddAccountRecordSuccess();
-                    }
+                    return true;
                 } else {
                     showToast(R.string.toast_msg_save_user_accounts_failure);
+                    return false;
                 }
-                // The dialog is reset to 0.0 after every attempt, whether or not the record was
-                // saved.
-                dialog.setMoneyValue(0.0);
             }
         });
         mCaculateDialog.setConfirmButtonText(getContext().getString(R.string.button_save));
+        mMarkPaint.setColor(MARK_COLOR);
+    }
+
+    private void clearMarks() {
+        mMarkedPositions.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Marks are painted over the cells, so recycled cell views carry no mark of their own.
+        for (int position : mMarkedPositions) {
+            View cell = getChildAt(position - getFirstVisiblePosition());
+            if (cell != null) {
+                canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                        mMarkPaint);
+            }
+        }
     }
 
     final void showToast(int messageId) {
@@ -114,7 +167,13 @@
         if (position == 0) {
             ((Activity) getContext()).startActivityForResult(new Intent(getContext(),
                     TemplateEditorActivity.class), 8);
+        } else if (!mMarkedPositions.isEmpty()) {
+            if (!mMarkedPositions.remove(position)) {
+                mMarkedPositions.add(position);
+            }
+            invalidate();
         } else {
+            mBatch.clear();
             mCaculateDialog.show();
             // Assigning after show still works, because confirmation happens only after this
             // method returns.
@@ -124,8 +183,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Long presses are reported as unhandled.
-        return false;
+        // The "add template" entry cannot be marked, so its long press is reported as unhandled.
+        if (position == 0) {
+            return false;
+        }
+        boolean choosing = !mMarkedPositions.isEmpty();
+        mMarkedPositions.add(position);
+        invalidate();
+        // The first long press only starts choosing. The next one asks for the shared amount.
+        if (choosing) {
+            mBatch.clear();
+            for (int marked : mMarkedPositions) {
+                mBatch.add((Template) parent.getItemAtPosition(marked));
+            }
+            mCaculateDialog.show();
+        }
+        return true;
     }
 
     public void setTemplateViewListener(TemplateViewListener templateViewListener) {
